Background-launch checks on MIUI give wrong answers when one starts before an earlier one has finished. An earlier check whose launch succeeded can still report a blocked launch, because it finds the flag a later check has just stored. Several checks started in quick succession also each raise the attempt count, so the limitation can be announced after a single burst. Each check should report only on its own launch, and overlapping checks with an uncleared flag should count as one attempt. Otherwise users get steered to the permission editor for no reason. Checks that do not overlap should behave as before.

A check has two halves separated by time. The first half stores a flag with an attempt count and launches LaunchTransparentActivity; the second half runs on a Handler after 2000, 3000 or 4000 milliseconds, depending on the entry point, and looks at the flag again. The verdict depends entirely on what is stored at that second moment, and nothing ties the value found there to the check that is asking.

That is harmless while checks run one at a time. Once two of them overlap, it goes wrong in two ways. The delayed read in startChecking and startCheckingLong only asks whether some flag is stored, so a flag written by a later check looks exactly like an uncleared flag of the earlier one. Separately, setPreLaunchPageFlag raises the count at the start of every check, before the previous one has had its full delay to be cleared.

The first case with values: startChecking runs at 0 ms and stores attempts 1, the launch works and the flag is removed at 500 ms. A second startChecking at 1500 ms finds an empty flag and stores attempts 1 again. At 2000 ms the first check reads the preferences, finds the second check's flag, and calls onResult(true), although its own launch went through. With the new lines the first check compares the stored value with the one it wrote at 0 ms, sees a different one, and calls onResult(false). The second check still gets its own verdict at 3500 ms.

The second case concerns startCheckingWithAttempts. Three calls at 0, 1000 and 2000 ms on an empty flag that nobody clears store attempts 1, 2 and 3. The first read at 3000 ms already sees 3 >= 3 and fires the listener, even though the third launch has had only one second. If the flag stays, the reads at 4000 and 5000 ms fire as well. With the new lines the second and third calls find the first check still pending and its flag still stored, so the count stays at 1 and no listener fires. Two further checks, each started after the previous one is over, take it to 2 and then 3, and the limitation is reported then.

My approach is to give each check an identity made from what it already stores. setPreLaunchPageFlag returns the flag value that applies to this check, and the delayed half compares the preference with that string. The value holds a time and a count, so one written after a removal differs from the one before it in practice. Only two flags with the same count stored in the same millisecond, with a removal between them, would collide, and a launch does not complete that fast. The stored format does not change, which matters because a flag saved by the installed version has to remain readable.

Comparing values alone is not enough, though. If a second check starts while the first flag is still uncleared and overwrites it with a higher count, the first check would no longer recognise its flag and would report a cleared launch, trading a false alarm for a missed one. So an overlapping check keeps a flag that is still stored and adopts its value. Then a changed value really does mean that the old flag was removed at some point, and an unchanged one means that it was not.

To know whether checks overlap I keep a counter of the ones still waiting. It has to be static, because newInstance hands out a separate object each time while the flag in preferences is common to all of them. An AtomicInteger is enough: the delayed half runs on whichever Looper thread started the check, and although that is probably the main thread, nothing here enforces it.

An alternative is to read the time inside the flag and treat a young flag as pending. I decide against it, because the three entry points use different delays, the wall clock can be changed by the user, and a callback that runs slightly late would find its flag replaced as soon as the nominal window closes. The in-memory counter follows the real lifetime of the callbacks. It also starts at zero in a new process, so a flag left behind by a process that died mid-check is counted by the next check just as it is today.

Dropping a new request while another is pending would be simpler still, but the second caller would then get no launch and no answer. In my version every call still launches the activity and every posted check with a listener still gets its callback after its usual delay; only the rewriting of the flag is skipped.

The order inside the delayed half matters. The counter goes down before the listener is called, so a listener that responds to onResult by starting another check is not treated as overlapping with the one that has just ended, and its attempt counts as it does now. It also means that an exception thrown by a listener cannot leave the counter raised. On the starting side the counter goes up only when postDelayed accepts the callback, and only after the launch and the Handler construction have succeeded, so a failure in any of those leaves it untouched.

There is one consequence I accept. If checks keep arriving so closely that one is always pending, and nothing clears the flag, the stored count does not grow until a gap appears. The callers of startChecking and startCheckingLong still hear true in that situation, since the flag is theirs. I prefer this to counting unfinished checks, because the point of the threshold is separate launches that each had their full time. A Looper that quits during the delay would also leave the counter raised, but that takes a short-lived worker thread, which is an unlikely place to start a screen.

Since all three entry points need the same bookkeeping, I move it into one private method and let them differ only in the delay and in what they do with the verdict. startCheckingWithAttempts wraps its listener and asks isLimitationDetected only when its own flag is still there, so a negative result stays silent. A null listener remains allowed everywhere: the launch happens and nothing is reported. The public signatures and both listener interfaces keep their shape. The one caller I know of, ProfilePlugin, only uses the permission request methods, so it is not affected.

Some comments have to follow. The description at the top of the class says that each uncleared check raises the count, which no longer holds for overlapping ones, and the text on setPreLaunchPageFlag needs the exception and the meaning of the returned value. One assumption should be confirmed: that PreferencesHolder returns a stored string exactly as it was put in, since the comparison is on the full text. It probably does, as the count is already parsed back from that same string.

Tests should control the Looper's clock and pin down both timelines above, including that the second check in the first one gets its own result. I would add two overlapping checks with an uncleared flag, where both must report true and the count must rise once, and a check started from within onResult, which must raise the count again. Finally, three uncleared startCheckingWithAttempts runs with no overlap must call the listener exactly once, on the third, to show that the ordinary path is unchanged.

@@ -2,8 +2,9 @@
  * Detects whether a Xiaomi device running MIUI blocks this app from opening screens from the
  * background, and steers the user to the MIUI per-app permission editor. A check writes a JSON
  * flag to preferences, launches LaunchTransparentActivity, then reads the flag back on a Handler
- * after a fixed delay. If nothing has removed the flag by then, the launch is treated as blocked.
- * Each uncleared check raises the stored attempt count, and isLimitationDetected compares it with
+ * after a fixed delay. If nothing has removed that flag by then, the launch is treated as blocked.
+ * Checks that overlap while the flag is uncleared share it and count as one attempt. Otherwise
+ * each uncleared check raises the stored attempt count, and isLimitationDetected compares it with
  * a threshold. The same preferences also hold whether the restriction notification may be shown
  * and whether the editor was ever opened.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,12 @@
 	private static long CHECKING_TIME_LONG = 4000;
 	private static long CHECKING_TIME_2 = 3000;
 	private static long CHECKING_TIME = 2000;
+	/**
+	 * Number of checks whose delayed read has not run yet. While it is above zero, a new check
+	 * keeps a flag that is still stored instead of counting another attempt. Static, because
+	 * newInstance returns a separate object each time while the stored flag is common to all.
+	 */
+	private final static AtomicInteger pendingChecks = new AtomicInteger();
 
 
 	private XiaomiUtils() {
@@ -75,18 +83,27 @@
 	/**
 	 * Reads the previous attempt count before overwriting the flag, so uncleared checks
 	 * accumulate. For example, an empty flag gives 0 and stores attempts 1; a flag holding
-	 * attempts 2 stores attempts 3.
-	 */
-	private void setPreLaunchPageFlag(Context context) {
-		PreferencesHolder preferencesHolder = new PreferencesHolder(context);
-		int attemptsCount = getCurrentAttemptsCount(preferencesHolder.getString(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG, ""));
-		preferencesHolder.putString(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG, prepareCheckFlagBody(attemptsCount));
-		log_i(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG + " was stored");
+	 * attempts 2 stores attempts 3. A flag that is still stored while another check is pending
+	 * is kept as it is, because that attempt has not been decided yet.
+	 *
+	 * Returns the flag value this check has to find again to count as uncleared.
+	 */
+	private String setPreLaunchPageFlag(Context context) {
+		PreferencesHolder preferencesHolder = new PreferencesHolder(context);
+		String flagValue = preferencesHolder.getString(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG, "");
+		if (pendingChecks.get() > 0 && !flagValue.isEmpty()) {
+			log_i(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG + " was kept, another check is pending");
+		} else {
+			flagValue = prepareCheckFlagBody(getCurrentAttemptsCount(flagValue));
+			preferencesHolder.putString(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG, flagValue);
+			log_i(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG + " was stored");
+		}
 
 		Intent intent = new Intent(context, LaunchTransparentActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
 		context.startActivity(intent);
+		return flagValue;
 	}
 
 	/**
@@ -174,36 +191,52 @@
 
 	public void startChecking(Context context, OnCheckPreLaunchFlagListener listener) {
 		log_i("Xiaomi restriction: Start checking");
-		setPreLaunchPageFlag(context);
+		runCheck(context, CHECKING_TIME, listener);
+	}
+
+	public interface OnCheckPreLaunchFlagListener {
+		void onResult(boolean preLaunchFlagValue);
+	}
+
+	public void startCheckingLong(Context context, OnCheckPreLaunchFlagListener listener) {
+		log_i("Xiaomi restriction: Start checking");
+		runCheck(context, CHECKING_TIME_LONG, listener);
+	}
+
+	/**
+	 * Stores the flag, launches the activity and reports to the listener after the delay.
+	 */
+	private void runCheck(Context context, long delay, OnCheckPreLaunchFlagListener listener) {
+		String checkFlag = setPreLaunchPageFlag(context);
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
 		// has one, such as the main thread.
-		new Handler().postDelayed(new Runnable() {
+		boolean isPosted = new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Done before the listener runs, so a check started by the listener counts as a
+				// new attempt.
+				pendingChecks.decrementAndGet();
 				if (listener != null) {
-					// Reports true when the flag is still stored after the delay, meaning nothing
-					// cleared it while the activity was being launched.
-					listener.onResult(hasLaunchFromBackgroundFlag(context));
+					// Reports true when this check's flag is still stored after the delay, meaning
+					// nothing cleared it while the activity was being launched.
+					listener.onResult(isCheckFlagStored(context, checkFlag));
 				}
 			}
-		}, CHECKING_TIME);
-	}
-
-	public interface OnCheckPreLaunchFlagListener {
-		void onResult(boolean preLaunchFlagValue);
-	}
-
-	public void startCheckingLong(Context context, OnCheckPreLaunchFlagListener listener) {
-		log_i("Xiaomi restriction: Start checking");
-		setPreLaunchPageFlag(context);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (listener != null) {
-					listener.onResult(hasLaunchFromBackgroundFlag(context));
-				}
-			}
-		}, CHECKING_TIME_LONG);
+		}, delay);
+		if (isPosted) {
+			pendingChecks.incrementAndGet();
+		}
+	}
+
+	/**
+	 * A different value means that the flag of this check was cleared and a later check has
+	 * stored its own, since a pending flag is never overwritten.
+	 */
+	private boolean isCheckFlagStored(Context context, String checkFlag) {
+		PreferencesHolder preferencesHolder = new PreferencesHolder(context);
+		boolean result = checkFlag.equals(preferencesHolder.getString(LaunchTransparentActivity.XIAOMI_LAUNCH_FROM_BG_FLAG, ""));
+		log_i("isCheckFlagStored -> " + result);
+		return result;
 	}
 
 	public void queryXiaomiOtherPermissions(Context context, boolean showToastInfo) {
@@ -332,17 +365,17 @@
 
 	public void startCheckingWithAttempts(Context context, OnCheckRunFromBgListener listener) {
 		log_i("Xiaomi restriction, with attempts: Start checking");
-		setPreLaunchPageFlag(context);
-		new Handler().postDelayed(new Runnable() {
+		runCheck(context, CHECKING_TIME_2, new OnCheckPreLaunchFlagListener() {
 			@Override
-			public void run() {
+			public void onResult(boolean preLaunchFlagValue) {
 				// The listener is called only when the threshold is reached, never on a negative
 				// result. For example, the third uncleared run sees attempts 3 >= 3 and fires.
-				if (listener != null && isLimitationDetected(context)) {
+				// Overlapping runs share one attempt, so a quick burst does not reach it alone.
+				if (listener != null && preLaunchFlagValue && isLimitationDetected(context)) {
 					listener.onLimitationDetected();
 				}
 			}
-		}, CHECKING_TIME_2);
+		});
 	}
 
 	/**
